A battery at exactly 2.7 volts is reported as low, although the documented LED levels say that 2.7 or higher is good (green) and that the yellow range only runs up to 2.7. The 2.5 limit, by contrast, already belongs to the better of its two states. Please make exactly 2.7 volts report as OK, so the state agrees with the stated levels and with the class's own low battery voltage. The comments should describe the limits consistently. Every other voltage must keep its current state, including 0, which stays BATTERY_BAD.

The class turns a raw count into a voltage and separately sorts a voltage into one of four states. The sorting happens in getBatteryState, and the problem is its upper limit. The comment above the comparisons says 2.7 or higher is good, 2.5 up to 2.7 is bad, and below 2.5 is critical. The code tests for strictly greater than 2.7, so 2.7 itself misses the good range and falls through to the next test, which returns BATTERY_LOW.

The method contradicts itself in its own text as well. Its Javadoc says that exactly 2.7 counts as LOW because the test is strict, while the comment inside the body places 2.7 in the green range. One of the two has to give way. The Javadoc only narrates the operator, whereas the level table states an intent, and the same table is repeated inside Voltage. The lower limit supports the table too: 2.5 is compared with greater-or-equal, so a value on that limit gets the better state. I take the table as the rule and the strict comparison as the slip.

A contributing cause is that the limits exist twice. LOW_BATTERY_VOLTAGE is 2.70 and DEAD_BATTERY_VOLTAGE is 2.5, and getBatteryState spells both numbers out again as literals. Nothing ties the comparison to the constant that getLowBatteryVoltage returns, so it is easy to overlook that the two disagree about which side the limit is on. I want the state decision to read those constants directly. Both are static, so the static method can use them, and 2.70 and 2.7 are the same double, so the substitution by itself moves no limit.

Changing only the operator would correct the result, but it would leave the duplicate numbers and a Javadoc that is now false. Going the other way, rewriting the table to match the strict test, would keep a limit where 2.5 is inclusive and 2.7 is not, for no reason the code gives. I also considered a small tolerance around 2.7 and decided against it: it would shift the state of values just under the limit, which nobody needs and which the table does not support.

A value of 2.7 shows the difference. Today it is not zero, 2.7 > 2.7 is false, 2.7 >= 2.5 is true, and the result is BATTERY_LOW, which is 2. With the inclusive comparison against LOW_BATTERY_VOLTAGE the first threshold test succeeds and the result is BATTERY_OK, which is 1. A value of 2.69 fails the first test both before and after, passes the second, and stays BATTERY_LOW.

I should be honest about how often this bites. Voltage computes 255 times 1.2 divided by the count, so a count of 113 gives about 2.708 and a count of 114 gives about 2.684. No whole count lands exactly on 2.7 before rounding. The limit matters when a voltage has been rounded more coarsely, since both of those counts become 2.7 at one decimal place, or when a caller passes a voltage from somewhere else. The method is public, static and takes any double, so its answer on the limit should be right regardless of how the value was produced.

The remaining values keep their states. Zero is still caught first and returns BATTERY_BAD, before any threshold is looked at. Exactly 2.5 remains BATTERY_LOW, and anything below it, including a negative number, remains BATTERY_VERY_LOW. NaN fails every comparison in both forms and also ends as BATTERY_VERY_LOW. The existing conversion test feeds a count of 0 through Xfer and expects BATTERY_BAD, and that path is untouched.

The comments need the same care, because they are where the disagreement started. The copy of the level table inside Voltage has no bearing on what that method computes, and keeping a second copy invites it to drift. I would replace it with the part that matters there: the count falls as the voltage rises, so data must be converted before it is checked. The levels themselves then belong with the state constants and with getBatteryState.

I also want the two voltage getters to say which side of the limit their value is on. The name getLowBatteryVoltage easily reads as "this voltage is low", when after this change it is the lowest voltage that is still good. In the same way the dead voltage is the lowest one that is merely low. Their return values do not change, and neither do the numeric values of the state constants, so callers relying on either see no difference.

A test should pin the limits directly: 2.7 gives BATTERY_OK, 2.69 gives BATTERY_LOW, 2.5 gives BATTERY_LOW, 2.49 gives BATTERY_VERY_LOW, and 0 gives BATTERY_BAD. Adding counts 113 and 114 through Voltage would cover both sides of the upper limit with realistic data, expecting OK and LOW respectively. Only the first of all these assertions would fail against the present code.

@@ -20,9 +20,21 @@
 		return(BATTERY_TYPE);
 	}
 
+	/**
+	 * Battery Good (Green LED): LOW_BATTERY_VOLTAGE or higher.
+	 */
 	public final static int BATTERY_OK = 1;
+	/**
+	 * Battery Bad (Yellow LED): DEAD_BATTERY_VOLTAGE or higher, but below LOW_BATTERY_VOLTAGE.
+	 */
 	public final static int BATTERY_LOW = 2;
+	/**
+	 * Battery Critical (Red LED): below DEAD_BATTERY_VOLTAGE.
+	 */
 	public final static int BATTERY_VERY_LOW = 3;
+	/**
+	 * The battery value is exactly 0.
+	 */
 	public final static int BATTERY_BAD = 4;
 
 	public OMBattery_Type10()
@@ -50,9 +62,8 @@
 	@Override
     public double Voltage(double value, double dblRaw)
 	{
-		// 2.7 or higher       Battery Good (Green LED)
-		// 2.5 up to 2.7       Battery Bad (Yellow LED)
-		// Below 2.5              Battery Critical (Red LED)
+		// The raw value falls as the battery voltage rises, and the limits used by
+		// getBatteryState are voltages.
 		// CONVERT DATA before verifying it
 		// 1.2 * 255/BYTE VALUE = BATTERY LEVEL
 		return(value == 0 ? 0 : 255.0 * (1.2 / value));
@@ -60,6 +71,10 @@
 
 	protected final float LOGGER_START_BATTERY = 2.5f; 
 	protected final static double DEAD_BATTERY_VOLTAGE = 2.5;  
+	/**
+	 * Lowest voltage that is still BATTERY_OK. DEAD_BATTERY_VOLTAGE is likewise the lowest
+	 * voltage that is still BATTERY_LOW. getBatteryState uses both limits.
+	 */
 	protected final static double LOW_BATTERY_VOLTAGE = 2.70;
 	protected final static double FULL_BATTERY_VOLTAGE = 2.90;
 	protected final static double FOUR_LED_BATTERY_VOLTAGE = 2.925;  
@@ -67,11 +82,19 @@
 	protected final static double TWO_LED_BATTERY_VOLTAGE = 2.775;
 	protected final static double ONE_LED_BATTERY_VOLTAGE = 2.70;
 	
+	/**
+	 * A battery at exactly this voltage is still BATTERY_LOW; only below it is the state
+	 * BATTERY_VERY_LOW.
+	 */
 	@Override
     public double getDeadBatteryVoltage()
 	{
 		return(DEAD_BATTERY_VOLTAGE);
 	}
+	/**
+	 * A battery at exactly this voltage is still BATTERY_OK; only below it is the state
+	 * BATTERY_LOW.
+	 */
 	@Override
     public double getLowBatteryVoltage()
 	{
@@ -103,8 +126,12 @@
 		return(ONE_LED_BATTERY_VOLTAGE);
 	}	
 	/**
-	 * A value of exactly 0 maps to BATTERY_BAD before any threshold check. Exactly 2.7 counts as
-	 * LOW, because the OK test is strictly greater than 2.7.
+	 * A value of exactly 0 maps to BATTERY_BAD before any threshold check. Both limits are
+	 * inclusive: exactly LOW_BATTERY_VOLTAGE counts as OK, and exactly DEAD_BATTERY_VOLTAGE
+	 * counts as LOW.
+	 *
+	 * @param dblBattValue the battery voltage, not the raw value
+	 * @return BATTERY_OK, BATTERY_LOW, BATTERY_VERY_LOW or BATTERY_BAD
 	 */
 	public static int getBatteryState(double dblBattValue)
 	{
@@ -112,12 +139,12 @@
 		if(dblBattValue == 0) 
 		        return(BATTERY_BAD);
 
-		// 2.7 or higher       Battery Good (Green LED)
-		// 2.5 up to 2.7       Battery Bad (Yellow LED)
-		// Below 2.5              Battery Critical (Red LED)
-		if (dblBattValue > 2.7)
+		// 2.7 or higher                 Battery Good (Green LED)
+		// 2.5 or higher, below 2.7      Battery Bad (Yellow LED)
+		// Below 2.5                     Battery Critical (Red LED)
+		if (dblBattValue >= LOW_BATTERY_VOLTAGE)
 			return(OMBattery_Type10.BATTERY_OK);
-		else if (dblBattValue >= 2.5)
+		else if (dblBattValue >= DEAD_BATTERY_VOLTAGE)
 			return(OMBattery_Type10.BATTERY_LOW);
 		return(OMBattery_Type10.BATTERY_VERY_LOW);
 	}
